Back on the find-friends screen misbehaves in a few edge cases. The "went into the friend search page" state is static and outlives the screen. So when the screen closes while that page is showing, for example after a friends fetch finishes, the next launch treats the first Back as "return to start page": it reloads the page already on screen instead of leaving. Following a link back to the start page leaves the state set in the same way. Holding Back reloads the start page and then closes the screen anyway. Back should reload only when a sub page is really showing, and should do it once per press.

The activity keeps a single static boolean, hasNavigatedDown. It becomes true when the web view is about to load a URL containing "i-find_friends.php". In onKeyDown, a Back press while it is true reloads viewURLAddress, clears the flag and consumes the key. Otherwise the press falls through to super.onKeyDown, which can close the activity. The field's own comment says it is static on purpose, so that it keeps its value between launches. That is exactly where the trouble comes from.

Something only clears the flag when a Back press consumes it. Other exits leave it set: update() calling finish() after a SocialManager notification, the user pressing Home, or any other finish. The activity is launched with a plain Intent from FriendsActivity and from FriendsWizardActivity. On that next launch a fresh instance shows the start page, but hasNavigatedDown is still true. Here is a concrete case. The user opens the search page, so the flag becomes true. They tap a Facebook fetch link on that page, and the notification that follows finishes the activity. Later they open the screen again. Today the first Back reloads the start URL that is already displayed and sets the flag to false, and only the second Back leaves. After the change, the first Back leaves.

I do not want to turn the flag into an instance field. It is package-visible and static, and other code in the package may probably touch it. Static state also has one real benefit: it survives recreation of the activity, for example on rotation, when a new instance is created with a saved bundle. So I keep the field as it is and clear it in onCreate only when savedInstanceState is null. That is the signature of a fresh launch rather than a recreation. A recreation keeps whatever value it had, exactly as today. Clearing it in update() or onStop instead would not cover all exits, and it would wrongly clear the flag when the activity is merely stopped behind another screen. The onCreate check covers every path into a new launch in one place.

The second gap is inside shouldOverrideUrlLoading. When the user is on the search page and follows a link whose URL is the start URL itself, the code reaches the final view.loadUrl(url) with the flag still true. The screen is back on the start page, yet the next Back reloads it again instead of closing. I add a branch inside the same view == theWebView chain: when the URL equals viewURLAddress, the flag is cleared. The branch does not return, so the URL is still loaded explicitly by the trailing view.loadUrl(url) and the method still returns true. Loading behaviour does not change. I compare with equals against the same field that onKeyDown already loads, and not with a contains test. A contains test could match the start address as a prefix of the sub page or fetch URLs. The branch sits after the three existing checks, so the fetch links and the search page keep their meaning. I also update the comment at the top of the method, because it lists what each kind of URL does.

The third gap is key repeat. Holding Back delivers one key-down with a repeat count of 0, then more key-downs with growing repeat counts. Today the first event reloads the start page and clears the flag. The next repeat finds the flag false, falls through to super.onKeyDown, and that handling can close the activity. A slightly long press therefore does both things: it returns to the start page and then leaves. I add a per-instance boolean that records that the current press has already reloaded. A Back event with a repeat count above 0 while that is set is consumed and does nothing else. Any other Back event first resets it, so each new press starts clean. This needs no onKeyUp override: the reloading press never reaches the base handler, so nothing there is tracking it.

This marker is an instance field, unlike hasNavigatedDown, because it only describes a key press in progress on this window. It has no meaning across instances.

Ordering inside the Back case matters. The repeat check comes first, so a repeat of a reloading press never reaches the hasNavigatedDown test. The reset comes next. Then the existing reload branch runs unchanged, except that it sets the marker. A repeat of a press that did not reload still falls through to super.onKeyDown as before, so holding Back on the start page behaves exactly as today. The comment above default mentions fall-through from Back, and I extend it to the case where a new press finds the flag already cleared.

I also adjust the class header comment and the field comment. Both currently say the flag keeps its value between launches. After the change that is only true across recreation, and a held Back reloads just once. Leaving them as they are would describe behaviour that no longer exists.

Edge cases: rotation while on the search page has a non-null bundle, so the flag stays true and Back still reloads, as now. A fresh launch after Home has a null bundle and clears the flag. A fetch link, get_fb_friends or get_followers.php, still starts its fetch and returns true without touching the flag. Other keys never enter the Back case and behave as before. The repeat marker starts false, so the very first press on a new instance cannot be swallowed.

Nothing outside this class has to change. Callers only build an Intent for the class, and they see the same activity. The differences they get are the intended ones: Back closes on the first press after a fresh launch or after returning to the start page by a link, and a held Back reloads only once.

A test should pin down three things. Start an instance with a null bundle after setting hasNavigatedDown to true, and check that Back finishes it. Feed a Back down with repeat 0 while the flag is true, then a Back down with repeat 1, and check that the activity is not finishing and the flag is false. Send the start URL through shouldOverrideUrlLoading after the search page URL, and check that the flag is cleared and the method still returns true.

@@ -4,7 +4,9 @@
  * of SocialManager in onCreate and onRestart and unregisters in onStop, so it listens only between
  * those calls. Any notification from SocialManager closes it. A static flag records whether the
  * user followed a link into the friend search page, so that Back reloads the start URL instead of
- * leaving.
+ * leaving. The flag is cleared on every fresh launch and whenever the start URL is shown again by a
+ * link, and a held Back key reloads the start page only once instead of going on to close the
+ * activity.
  */
 package com.calladex.calladex;
 
@@ -20,10 +22,17 @@
 public class FindFriendsViewActivity extends GenericWebViewActivity implements
 		Observer {
 	/**
-	 * Static, so it is shared by all instances and keeps its value between launches of the
-	 * activity.
+	 * Static, so it is shared by all instances and survives the activity being recreated, for
+	 * example on rotation. onCreate clears it on a fresh launch so that a value left over from an
+	 * earlier launch does not change what Back does.
 	 */
 	static boolean hasNavigatedDown = false;
+	
+	/**
+	 * True while the current Back press has already reloaded the start page, so that repeated
+	 * key events from a held Back key are swallowed instead of closing the activity.
+	 */
+	private boolean isBackReloadInProgress = false;
 	
 	final int REQUEST_FB_GETFRIENDS = 1;
 	final int REQUEST_TW_GETFRIENDS = 2;
@@ -38,6 +47,14 @@
 		if (CallaDexUtilities.isXlargeDevice(this))
 			setTheme(R.style.TransparentDialog2);
 		super.onCreate(savedInstanceState);
+		
+		// A fresh launch always starts on the start page, so a flag left set by an earlier
+		// launch (for example one closed by a SocialManager notification while on the friend
+		// search page) must not make the first Back reload instead of leaving. A recreation
+		// with saved state, such as on rotation, keeps the flag as before.
+		if (savedInstanceState == null) {
+			hasNavigatedDown = false;
+		}
 		
 		theWebView.setWebViewClient(new FindFriendsWebViewClient());
 		theWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -65,15 +82,24 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Repeats of a held Back key after the start page was reloaded belong to the same
+			// press and must not fall through to the default handling, which could close the
+			// activity.
+			if (event.getRepeatCount() > 0 && isBackReloadInProgress) {
+				handled = true;
+				break;
+			}
+			isBackReloadInProgress = false;
 			// Back from a sub page returns to the start page instead of closing
 			if (hasNavigatedDown) {
 				theWebView.loadUrl(viewURLAddress);
 				hasNavigatedDown = false;
+				isBackReloadInProgress = true;
 				handled = true;
 				break;
 			}
 		// Reached directly for other keys and, by falling through, for Back when no sub page was
-		// opened.
+		// opened or when a new press finds the flag already cleared.
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
@@ -93,7 +119,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// Matching links start a fetch and are not loaded; the friend search page loads
-			// normally but sets the flag; any other URL is loaded explicitly in the same view.
+			// normally but sets the flag; a link to the start URL clears the flag; that and any
+			// other URL is loaded explicitly in the same view.
 			if (view == theWebView) {
 				if (url.contains("get_fb_friends")) {
 					SocialManager.getInstance().getFacebookFriends();
@@ -104,6 +131,10 @@
 			    } else if (url.contains("i-find_friends.php")) {
 			    	hasNavigatedDown = true;
 			    	return false;
+			    } else if (url.equals(viewURLAddress)) {
+			    	// A link back to the start page leaves the sub page, so Back should close
+			    	// again rather than reload the page already shown.
+			    	hasNavigatedDown = false;
 			    }
 				
 			}
